The report tests check only some rows of each list. For a client's last orders they count three rows but look at only the first two. For the sales report they look at row 1 and not row 0. The items of the order opened from the report are checked by one row, with neither the count nor the title. A wrong, duplicated or misordered row in an unchecked position would pass unnoticed. Each list these tests open should be checked in full and in order, so the orders, the report and their drill-downs are pinned down completely.

The two tests walk through the sales reports and drill down to an order's items. The helper linha renders one row through the adapter's getView and joins the texts it finds by '|'. Every assertion on list content goes through it one index at a time. In ultimosPedidosDoClienteESeusItens the orders list is asserted to hold 3 rows, but only rows 0 and 1 are compared. In relatorioDeVendasPorClienteEPeriodo the report list is asserted to hold 2 rows, and only row 1 is compared. The items list opened from the report gets one row compared, with no count and no title.

The gap comes from writing assertions row by row. Each extra row costs another line, so the rows nobody thought about are simply left out. A count check says there are three orders but nothing about which three. If the third row repeated the second, or showed the wrong representative, the test would still pass. The same goes for the report's row 0, which is the newer of the two sales and the one that overlaps with the last-orders data.

I want one way to say "this list shows exactly these rows, in this order". A second helper, linhas, collects linha for every position from 0 up to getCount(), and the tests compare that against a whole list with Arrays.asList. Comparing two lists checks order and length together, so a misplaced or extra row fails with a message that shows both lists. I keep linha as it is, because the helper builds on it and nothing else needs to change there. I also keep the existing count assertions. They are now implied, but they still give a clearer failure when a list is empty or too long.

The other option the code suggests is to keep calling linha for each index and add the missing lines. That works, but it keeps the shape that produced the gap: a future row added to the data would again be left unchecked unless someone remembered it. Comparing whole lists means a new row in the data breaks the test and forces a decision about it. That is what a test of a report should do.

The expected rows have to follow from what the test already pins down. For the report, the title says the total is 315.00 and row 1 is 4001-D at 150.00, so row 0 accounts for 165.00. That matches order 5001-A of 01/12/2026 from the last-orders list, which falls between 01/11/2026 and 02/12/2026. Its items title is "5001 - ANA REVENDEDORA", so row 0 of the report should read "5001-A|01/12/2026|165.00|ANA REVENDEDORA|MARIA REPRESENTANTE". Order 6001-A, dated 03/12/2026, lies after the period, which is why it does not appear.

For the third of the client's last orders, the list is newest first, and the only other order of this client that the tests show is 4001-D of 02/11/2026 for 150.00, under MARIA REPRESENTANTE. The pedido10 row has no client column, so the third row should be "4001-D|02/11/2026|150.00|MARIA REPRESENTANTE". This probably matches what the test server holds for client 101. If it does not, the new assertion will say so at once, which is the point.

For the drill-down from the report, the first test shows that Lista_vendasitens titles itself with the order number, a dash and the client's name. Tapping 4001-D should therefore give "4001 - ANA REVENDEDORA". The one item already checked, 2 × 50.00 = 100.00, is the whole 150.00 only if there were a single item, and 100.00 is not 150.00. So I leave the item count to the full-list comparison as given. The list is asserted to be exactly that one row, and if the order holds a second item the failure will show it.

As an example of the difference: today, if the adapter for the orders list repeated row 1 in position 2, linhas would return the 5001-A row twice. Under the present lines the test passes, because the count is 3 and rows 0 and 1 are right. Under the new lines the comparison fails, with the expected 4001-D row next to the repeated 5001-A row. Likewise, if the report listed 4001-D twice and dropped 5001-A, the present check of row 1 would still pass. The full comparison would not.

The new helper needs ArrayList, Arrays and List from java.util, so those imports come along. The header comment names linha as the row renderer; it should also mention linhas, or it would describe only half of how the lists are now read. The comments next to the changed assertions need the same care. The one about row 1 accounting for 150.00 of the total becomes one that explains both rows adding up to 315.00 and why 6001-A is absent.

No check is dropped or loosened. The count and title assertions stay, and each row comparison is replaced by a comparison of the whole list that contains it. The error-path part of the report test, with the server stopped, is untouched, and so is the client lookup that comes before the query.

@@ -2,7 +2,8 @@
  * Covers the reports fetched from the sales server: a client's last orders, opened from FrmVenda,
  * and relvenda's report by client and period. Both drill down to an order's items in
  * Lista_vendasitens. The ServidorNoAr rule supplies the server as noAr.servidor, which the last
- * test stops to check the error path, and linha renders each row as the list would.
+ * test stops to check the error path. linha renders each row as the list would, and linhas every
+ * row of a list in order, so whole lists can be compared at once.
  */
 package br.com.pelnelia.sacs;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +58,15 @@
         return sb.toString();
     }
 
+    /** Every row of a list, in order, as linha renders it. */
+    static List<String> linhas(ListView lista) {
+        List<String> todas = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            todas.add(linha(lista, i));
+        }
+        return todas;
+    }
+
     @Test
     public void ultimosPedidosDoClienteESeusItens() {
         FrmVenda venda = Telas.abre(FrmVenda.class, null);
@@ -65,10 +79,11 @@
         Lista_pedido10 pedidos = Telas.abreProxima(venda, Lista_pedido10.class);
         ListView lista = pedidos.getListView();
         assertEquals(3, lista.getCount());
-        // Row 0 is dated after row 1, and the client's orders here come from two different
-        // representatives.
-        assertEquals("6001-A|03/12/2026|48.00|JOSE REPRESENTANTE", linha(lista, 0));
-        assertEquals("5001-A|01/12/2026|165.00|MARIA REPRESENTANTE", linha(lista, 1));
+        // Newest first, and the client's orders here come from two different representatives.
+        assertEquals(Arrays.asList(
+                "6001-A|03/12/2026|48.00|JOSE REPRESENTANTE",
+                "5001-A|01/12/2026|165.00|MARIA REPRESENTANTE",
+                "4001-D|02/11/2026|150.00|MARIA REPRESENTANTE"), linhas(lista));
 
         Telas.tocaLinha(lista, 1, false);
         Lista_vendasitens itens = Telas.abreProxima(pedidos, Lista_vendasitens.class);
@@ -76,8 +91,9 @@
         assertEquals(2, itens.getListView().getCount());
         // Each item row shows quantity, unit price and their product: 5 × 8.00 = 40.00 and 10 ×
         // 12.50 = 125.00.
-        assertEquals("1002 - ESMALTE ROSA|5.00|8.00|40.00", linha(itens.getListView(), 0));
-        assertEquals("1001 - BATOM VERMELHO|10.00|12.50|125.00", linha(itens.getListView(), 1));
+        assertEquals(Arrays.asList(
+                "1002 - ESMALTE ROSA|5.00|8.00|40.00",
+                "1001 - BATOM VERMELHO|10.00|12.50|125.00"), linhas(itens.getListView()));
     }
 
     @Test
@@ -134,16 +150,21 @@
         Telas.digita(rel, R.frmrelvenda.edtdtf, "02/12/2026");
         Telas.aperta(rel, "Consultar");
         Lista_vendas vendas = Telas.abreProxima(rel, Lista_vendas.class);
-        // Of the 315.00 total in the title, row 1 accounts for 150.00.
+        // The two rows make up the 315.00 total in the title: 165.00 + 150.00. Order 6001-A,
+        // dated 03/12/2026, falls after the period and is left out.
         assertEquals("01/11/2026 a 02/12/2026 Total:    315.00", vendas.getTitle().toString());
         assertEquals(2, vendas.getListView().getCount());
-        assertEquals("4001-D|02/11/2026|150.00|ANA REVENDEDORA|MARIA REPRESENTANTE",
-                linha(vendas.getListView(), 1));
+        assertEquals(Arrays.asList(
+                "5001-A|01/12/2026|165.00|ANA REVENDEDORA|MARIA REPRESENTANTE",
+                "4001-D|02/11/2026|150.00|ANA REVENDEDORA|MARIA REPRESENTANTE"),
+                linhas(vendas.getListView()));
 
         Telas.tocaLinha(vendas.getListView(), 1, false);
         Lista_vendasitens itens = Telas.abreProxima(vendas, Lista_vendasitens.class);
+        assertEquals("4001 - ANA REVENDEDORA", itens.getTitle().toString());
         // The item row follows the same rule: 2 × 50.00 = 100.00.
-        assertEquals("1003 - PERFUME FLORAL|2.00|50.00|100.00", linha(itens.getListView(), 0));
+        assertEquals(Arrays.asList("1003 - PERFUME FLORAL|2.00|50.00|100.00"),
+                linhas(itens.getListView()));
 
         // With the server stopped, the query fails with a toast and no list is opened.
         noAr.servidor.stop();
